A statement's callback gets an error and a JSON string of rows. For INSERT, UPDATE and DELETE that string is always an empty array. JavaScript code that inserts a row cannot learn the new row's id, and an update or delete cannot tell how many rows it touched. It has to run a second query to find out, which is racy and wasteful. The callback should also report the inserted row id for INSERT and the affected row count for UPDATE and DELETE. The first two arguments must stay exactly as they are, so existing callers keep working.

Today `all()` splits the JavaScript arguments into string bind values and a trailing callback. It runs the SQL on a fresh thread and posts a runnable to the main looper. That runnable calls the callback with `retVal`, a two-element array. The first element is a default `JSValue`, or a `JSError` when `errmsg[0]` was set. The second is `retJSON` serialised to a string. Only the SELECT branch ever fills `retJSON`. The INSERT, UPDATE and DELETE branches each call `database.execSQL(sql, binds)`, the same call the catch-all `else` makes. So three branches that look deliberate behave exactly like the fallback, and they throw away the one thing these verbs produce.

The information is lost because of the call itself. `execSQL` returns nothing. The row id and change count exist inside SQLite only until the next statement on that connection. Reading them afterwards with a separate `SELECT last_insert_rowid()` is unreliable. The query could run on a different pooled connection, and another `all()` on another thread could have written in between. The count has to be read from the execution itself.

The class already holds the right tool. The constructor compiles the SQL into `statement`, but nothing in `all()` uses it. `SQLiteStatement` offers `executeInsert()`, which returns the last inserted row id, and `executeUpdateDelete()`, which returns the number of affected rows. Running the three write verbs through the compiled statement gives me both numbers from the same execution. It also puts the constructor's parsing to real use instead of only validating the SQL.

Binding has to match what `execSQL` did, or existing callers would see different results. `execSQL` with an `Object[]` binds a null slot as SQL NULL and every other slot as the string it holds. Leaving a parameter with no value also yields NULL. I add a small private helper that first calls `clearBindings()`. It then calls `bindNull(i+1)` for a null slot and `bindString(i+1, ...)` otherwise, with one-based indices as SQLite expects. Clearing first matters because the statement is reused across calls. Without it, a later call with fewer values would inherit a previous call's bindings. Passing too many values makes `bindString` throw an `IllegalArgumentException`, just as `execSQL` rejects too many bind arguments. Either way the `catch (Throwable e)` turns it into `errmsg[0]`, so error reporting keeps its shape.

The statement object is shared by every `all()` on the same instance, and each call runs on its own thread. Two overlapping calls could interleave their bind and execute steps on the one native statement. So the bind and execute sequence runs inside `synchronized (statement)`. The lock covers only that pair, not the JSON bookkeeping. SELECT and the other verbs never touch `statement`, so they take no lock.

Next is how to return the numbers. I rule out replacing the second argument for writes with an object. That changes what existing callbacks receive, and a caller that does `JSON.parse(rows).length` on an insert would break. Instead `retVal` grows to three elements and the runnable fills `retVal[2]` with a second JSON string, `retInfo`. A JavaScript function declared with two parameters ignores the extra argument, so current callers are unaffected. The first two arguments are computed by exactly the lines they are today.

`retInfo` is a `JSONObject` created next to `retJSON` and handed across threads the same way. The worker writes it before posting, and the main looper reads it after the message is delivered. The message queue orders those two steps, as it already does for `retJSON` and `errmsg`. For INSERT it gets `lastInsertRowid`. For UPDATE and DELETE it gets `changes`. SELECT and the catch-all verbs leave it empty, so the third argument is `"{}"`. On error the key is never written, because the throw happens before the `put`, so the caller also gets `"{}"` alongside the error.

`executeInsert()` returns -1 when nothing was inserted, as with `INSERT OR IGNORE` hitting a conflict. Passing -1 to JavaScript invites it to be taken for a real id. I report `JSONObject.NULL` in that case, so the script sees `lastInsertRowid: null`. I do not try to report a change count for INSERT. `executeInsert()` gives only the row id, and a second execution to count rows would run the insert twice. For UPDATE and DELETE, `executeUpdateDelete()` gives the count directly, and zero is a legitimate answer that passes through unchanged.

Take an example with a table `t` that holds three rows with ids 1 to 3. Calling `all("a", cb)` on `INSERT INTO t(name) VALUES(?)` today calls `cb(undefined, "[]")`. With the new lines the same row is inserted and `cb(undefined, "[]", "{\"lastInsertRowid\":4}")` is called. Take `UPDATE t SET name=? WHERE id<?` with `"b", 3`. The second value binds as the string "3.0", as it does today. Today the callback gets `(undefined, "[]")`. With the new lines, once that comparison matches two rows, it gets `(undefined, "[]", "{\"changes\":2}")`. A SELECT still yields its rows array second and `"{}"` third.

The three verb branches stay separate. INSERT and UPDATE/DELETE need different execute calls, so the old duplication now carries meaning. UPDATE and DELETE are written out as the same two lines each rather than merged into one condition, to match the existing branch style. The verb test is unchanged. It is still `startsWith` on the trimmed, upper-cased SQL, so ` insert ...` still reaches the INSERT branch, and `REPLACE` or `WITH ... INSERT` still reach the `else` and `execSQL`. Those give an empty info object. That is honest, because they never went through the counting path.

Several comments would become false and need mending. The header comment says non-SELECT statements yield an empty array. That remains true of the second argument, but it should now mention the third. The comment at the verb test says every other verb goes through `execSQL`, which is no longer true of the write verbs. The callback comment describes only two arguments. The constructor's Javadoc should also say that the compiled statement is now reused by `all()`, not only used as an early syntax check.

Calls from elsewhere keep working. The constructor signature is unchanged, so code that builds a `SQLite3Stmt` from a context, database and SQL string and registers it as a property still compiles. `SQLite3StmtInterface` probably declares only `all`, which keeps its signature and return value.

A test should insert a row and check that the third argument parses to the expected `lastInsertRowid`. It should run an `INSERT OR IGNORE` that conflicts and expect null. It should run an UPDATE matching a known number of rows and a DELETE matching none, expecting that count and 0. It should run a SELECT and expect `"{}"` with its rows unchanged. It should fire two inserts back-to-back on one statement and check that both land with distinct ids, which exercises the lock and `clearBindings()`. Finally, an insert with a JavaScript null argument should store SQL NULL, as it did through `execSQL`.

@@ -2,7 +2,8 @@
  * Exposes a SQL statement to JavaScript. all() turns the JS arguments into string bind values and
  * runs the SQL on a new thread. It hands the result back through a JS callback posted to the main
  * looper. SELECT rows become a JSON array of column-to-value objects, and other statements yield
- * an empty array.
+ * an empty array. A third callback argument is a JSON object string: INSERT reports
+ * lastInsertRowid, UPDATE and DELETE report changes, and every other statement gives "{}".
  */
 package com.dratalin.framework2.nativemodule;
 
@@ -29,13 +30,29 @@
 	String sql = null;
 	/**
 	 * compileStatement parses the SQL here, so malformed SQL fails at construction rather than in
-	 * all().
+	 * all(). The compiled statement is reused by all() for INSERT, UPDATE and DELETE, so that their
+	 * row id or change count can be read from the execution itself.
 	 */
 	public SQLite3Stmt(JSContext ctx,SQLiteDatabase _database,String _sql)  throws JSException {
 		super(ctx, SQLite3StmtInterface.class,SQLite3Stmt.class);
 		sql = _sql;
 		database = _database;
 		statement = database.compileStatement(sql);
+	}
+	/**
+	 * Binds the values to the compiled statement the way execSQL would: a null slot binds SQL
+	 * NULL, any other slot binds its string. Earlier bindings are cleared first because the
+	 * statement is shared by every call. Callers must hold the lock on statement.
+	 */
+	private void bindStatement(String[] binds) {
+		statement.clearBindings();
+		for (int i=0;i<binds.length;i++) {
+			if (binds[i] == null) {
+				statement.bindNull(i+1);
+			} else {
+				statement.bindString(i+1, binds[i]);
+			}
+		}
 	}
 	public JSObject all(final JSValue[] arguments) {
 	     	// The last argument is the JS callback; the others are bind values.
@@ -58,17 +75,20 @@
 	    	// callback.
 	    	final String[] errmsg = {null};
 	  	 	final JSONArray retJSON = new JSONArray();
-	   		final JSValue[] retVal = new JSValue[]{new JSValue(context),new JSValue(context)};
+	  	 	// Filled with lastInsertRowid or changes for INSERT, UPDATE and DELETE; empty otherwise.
+	  	 	final JSONObject retInfo = new JSONObject();
+	   		final JSValue[] retVal = new JSValue[]{new JSValue(context),new JSValue(context),new JSValue(context)};
 	   		
 	   		final Runnable callback = new Runnable() {
 				@Override
 				public void run() {
 					// retVal[0] stays a default JSValue unless an error occurred; the rows JSON is
-					// passed as the second argument even on error.
+					// passed as the second argument and the info JSON as the third, even on error.
 					if (errmsg[0] != null) {
 						retVal[0] = new JSError(context,errmsg[0]);
 					}
 					retVal[1] = new JSValue(context,retJSON.toString());
+					retVal[2] = new JSValue(context,retInfo.toString());
 					arguments[arguments.length-1].toObject().callAsFunction(null, retVal);
 				}
 			};
@@ -82,7 +102,9 @@
 					try {
 				    	 String verb = sql.trim().toUpperCase(Locale.US);
 				    	 // Only SQL starting with SELECT returns rows, whatever its case or
-				    	 // leading whitespace; every other verb goes through execSQL.
+				    	 // leading whitespace. INSERT, UPDATE and DELETE run through the
+				    	 // compiled statement so their row id or change count can be reported;
+				    	 // every other verb goes through execSQL.
 				    	 if (verb.startsWith("SELECT")){
 						    	 cursor = database.rawQuery(sql, binds);
 						    	 int rowcount = cursor.getCount();
@@ -113,11 +135,34 @@
 						    		 retJSON.put(jsObject);
 						    	 }
 						     } else if (verb.startsWith("INSERT")) {
-						    	 database.execSQL(sql, binds );
+						    	 // The statement is shared across calls, so binding and
+						    	 // executing must not interleave with another thread.
+						    	 long rowid;
+						    	 synchronized (statement) {
+						    		 bindStatement(binds);
+						    		 rowid = statement.executeInsert();
+						    	 }
+						    	 // -1 means no row was inserted, e.g. INSERT OR IGNORE on a
+						    	 // conflict, so it is reported as null rather than as an id.
+						    	 if (rowid == -1) {
+						    		 retInfo.put("lastInsertRowid", JSONObject.NULL);
+						    	 } else {
+						    		 retInfo.put("lastInsertRowid", rowid);
+						    	 }
 						     } else if (verb.startsWith("UPDATE")) {
-						    	 database.execSQL(sql, binds );
+						    	 int changes;
+						    	 synchronized (statement) {
+						    		 bindStatement(binds);
+						    		 changes = statement.executeUpdateDelete();
+						    	 }
+						    	 retInfo.put("changes", changes);
 						     } else if (verb.startsWith("DELETE")) {
-						    	 database.execSQL(sql, binds );
+						    	 int changes;
+						    	 synchronized (statement) {
+						    		 bindStatement(binds);
+						    		 changes = statement.executeUpdateDelete();
+						    	 }
+						    	 retInfo.put("changes", changes);
 						     } else {
 								database.execSQL(sql, binds);
 							}
